The help screen always starts the same way: the loaded list, with no question singled out. A screen that knows which answer the user needs can only send them to the whole list and leave them to find the right row and tap it. Other screens in the app should be able to open help at a given question, with its answer already open and its row brought to the top. This should also work when the help screen is already running. Opening help without a question, or with one the list lacks, must behave as it does today.

The help screen builds its list in one fixed way. In onCreate, HelpManager loads the items, the list goes into a HelpItemAdapter, the adapter is set on the list view and a click listener follows. Nothing in that sequence looks at the intent that started the activity, so whoever starts it has no say in what the user sees first.

That matters because help is usually wanted at a particular moment. A screen where the user is stuck on one feature probably knows exactly which question applies, yet the most it can do is show the whole list. The user then has to recognise the right question, scroll to it and tap it. The need is a way to say which question is meant, carried by the thing that already starts the screen: the intent.

The pieces for showing an answer are already here. The class comment says each row's open state lives on its HelpItem and that notifyDataSetChanged makes getView redraw from it. So opening an answer from code takes no new view handling: I set the flag on the right item, notify the adapter and move the list. What is missing is reading the request and turning it into a position.

The first choice is how a caller names a question. A position would be the shortest form, since getHelpItem and getItemId already work with positions. But a position only means something while the list keeps its order. Insert one question near the top and every stored number silently points at the wrong answer. Question text either matches the intended row or matches nothing, and I prefer a request that fails quietly to one that opens the wrong answer. A key on HelpItem would be better still, but that belongs to another class and probably to the way the items are loaded.

The cost of text is that it is what the user reads, so it probably differs between languages. A caller therefore has to take the question from the same source as the list and not type its own copy. I write that into the parameter description: the text is the question as the list shows it. I trim both sides before comparing, because a stray space at the end of a string should not defeat the match. I go no further than that; ignoring case or accepting fragments would make it unclear which row wins.

Take a list of five questions whose third is "How do I add a second account?". Today a caller can put that text into the intent, but nothing in onCreate reads it, so no row is picked and no answer is opened on its behalf. With the new behaviour findPosition walks the rows, returns 2, the item at 2 is marked expanded, and setSelection(2) brings its row to the top of the list. The same text with two spaces in front also gives 2, because of the trimming.

Now take "How do I fly?", which the list does not hold. The search runs through all five rows and returns AdapterView.INVALID_POSITION, and the request is dropped before any flag or scroll position is touched. An intent without the extra gives null from getStringExtra, and the method returns even earlier. In both cases the screen is what it is today, which matters because every existing way of opening help falls into the second case.

The flag has to be set, not flipped. The class comment describes a click as flipping it, and reusing that for a request is tempting, but it would be wrong here. If the answer is already open when the request comes in, flipping would close the very thing the caller asked to show. That can happen when the screen is running and the user has tapped that row, and possibly also on a fresh start, if HelpManager keeps its items between visits; I have not confirmed that. With setExpanded(true) the outcome is the same either way.

Other answers that happen to be open stay open. I consider closing them so that the requested one stands alone, but the reader may have opened them on purpose, and moving the requested row to the top already makes it the first thing in view. A request adds one open answer and takes nothing away.

Recreation needs care. After a rotation onCreate runs again with the same intent, question included. If I honoured it every time, a reader who had scrolled on to another question would be thrown back to the first one on each turn of the device. So the request is served only when savedInstanceState is null. For a recreated screen the platform restores the scroll position of a list view that has an id, and I leave that alone. Whether open answers survive recreation depends on what loadItems does with the items, and the requested answer is in the same position as any the user opened by hand.

The other entry is a running screen. If the activity is started in a mode that reuses the existing instance, onCreate does not run and the new intent arrives in onNewIntent. Without handling there, the feature would work the first time and then appear to do nothing. I override it, call the superclass first and pass the intent to the same private method. I do not replace the stored intent through setIntent: the stored one is consulted only on a first start, so nothing here would read it, and leaving it avoids changing what getIntent returns to the base class.

The order within onCreate is simple. The request has to come after the adapter exists and has been set on the list, because the search goes through the adapter and the selection needs a list with rows. Right after setAdapter is the earliest point where both hold, and nothing is drawn yet, so the user does not see the list jump. For a row near the end, the list may not be able to scroll it all the way to the top; that is normal list view behaviour and I do not fight it.

For callers I want one obvious way in, so a static method on the activity builds the intent and puts the question in. The extra's name is a public constant as well, for code that assembles its own intent. The static method leaves the extra out for a null or empty question, so a caller with nothing specific to ask for can use the same call and get the plain list. It sets no flags, since whether to reuse a running instance or start a new task is up to the caller. HelpCenterActivity gains these members without any existing one changing its signature.

A test should pin down the position search first: a match in the middle, a match with surrounding spaces, no match, and two rows with equal text, where the first one wins. On the activity itself it should check that a start with a known question leaves that item expanded and the others as they were, that a start with an unknown or missing question changes no flag, that a request for an already open answer keeps it open, that a start with saved state ignores the question, and that a second request through onNewIntent opens its own answer.

@@ -5,6 +5,8 @@
  * use. onCreate has HelpManager load its items and passes that same list to HelpItemAdapter. Each
  * row's open state lives on its HelpItem, so a click flips the flag and notifyDataSetChanged makes
  * getView redraw from it. Both the back button and onBackPressed leave through closeWithAnimation.
+ * The starting intent may name one question in EXTRA_QUESTION; its answer is then open from the
+ * start and its row is brought to the top of the list.
  */
 package com.galtenor.kxqp.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,33 @@
 import java.util.List;
 
 public class HelpCenterActivity extends BaseActivity {
+    /**
+     * Optional String extra: the text of the question to open the screen at, as the list shows it.
+     * A text that matches no question is ignored.
+     */
+    public static final String EXTRA_QUESTION = "help_question";
+
     private List<HelpItem> helpItems;
     private ListView listView;
     private HelpItemAdapter adapter;
     private TextView feedbackButton;
     private ImageButton backButton;
+
+    /**
+     * Builds an intent that opens this screen at one question. No flags are set, so the caller
+     * decides how the screen is launched.
+     *
+     * @param context  used to name this activity as the target
+     * @param question the question text as the list shows it, or null to open the plain list
+     * @return the intent to start
+     */
+    public static Intent newQuestionIntent(Context context, String question) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        if (!TextUtils.isEmpty(question)) {
+            intent.putExtra(EXTRA_QUESTION, question);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,11 @@
         helpItems = HelpManager.getInstance(this).items;
         adapter = new HelpItemAdapter(this, helpItems);
         listView.setAdapter(adapter);
+        // The question named in the intent is opened only on a first start. A recreated screen
+        // still carries the same intent, and the reader may have moved on since.
+        if (savedInstanceState == null) {
+            openRequestedQuestion(getIntent());
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,6 +211,23 @@
             return position;
         }
 
+        /**
+         * Finds the first row whose question equals the given text, leaving aside spaces around
+         * either of them.
+         *
+         * @return the row's position, or AdapterView.INVALID_POSITION when no question matches
+         */
+        public int findPosition(String question) {
+            String wanted = question.trim();
+            for (int i = 0; i < getCount(); i++) {
+                String candidate = String.valueOf(getHelpItem(i).getQuestion());
+                if (wanted.equals(candidate.trim())) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         public HelpItem getHelpItem(int position) {
             return items.get(position);
         }
@@ -250,6 +297,33 @@
         closeWithAnimation();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running screen is reused, onCreate does not run again, so the request is served
+        // on the list that is already showing.
+        openRequestedQuestion(intent);
+    }
+
+    /**
+     * Opens the answer to the question named in the intent and brings its row to the top of the
+     * list. Without a question, or with one the list does not hold, nothing changes.
+     */
+    private void openRequestedQuestion(Intent intent) {
+        String question = intent.getStringExtra(EXTRA_QUESTION);
+        if (TextUtils.isEmpty(question)) {
+            return;
+        }
+        int position = adapter.findPosition(question);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The flag is set, not flipped, so an answer that is already open stays open.
+        adapter.getHelpItem(position).setExpanded(true);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(position);
+    }
+
     private void closeWithAnimation() {
         // finish comes first and the transition override right after it. The override uses no
         // enter animation and slide_right_out for this screen's exit.
